The failure paths of the recommendation block above the market tabs are shaky. When the block shows its load-failed message, the text fades in first and is only filled in afterwards, so it can briefly show stale or empty text. Callers cannot say what went wrong. A header icon that fails to load leaves the previous recommendation's icon in place. Setting the "more" link crashes when the layout has no link view, even though a null check appears right after the crash point. Failures should show accurate text and leave no stale state behind.

The block has three places where something can go wrong at runtime: the recommendation data fails to load, the header icon fails to download, and the layout lacks one of the optional child views. Today each of these is handled loosely. I want to tighten all three so that a failure never shows misleading content and never crashes the tab.

The first place is `showLoadFailed`. It calls `animateVisibility(errorText, true, true)` and only then calls `errorText.setText(R.string.market_header_load_fail)`. The javadoc says outright that the text is animated in first and the message is set afterwards. During the first frames of the 300 ms show animation, the error view shows whatever text it held before. On a fresh inflate that is the layout's text. After an earlier failure it is the old message. Setting the text first and animating second costs nothing and removes the flash. The same method also dereferences `errorText` without any check. Every other visibility path in the class goes through `animateVisibility`, which tolerates a null view. So a layout without `error_text` turns a load failure into a NullPointerException, which is exactly when the tab should degrade gracefully.

The second issue with the failure state is that its message is fixed. `MarketTabFragment` calls `showLoadFailed()` with no arguments, and that must keep working and keep showing `market_header_load_fail`. Still, a caller that knows the cause, such as no connection compared with a bad response, has no way to say so. I am adding an overload that takes a `CharSequence` message and falls back to the default string when the message is null or empty. The no-argument form delegates to it with null. The existing call keeps its visible result, with the order reversed: the default text, then the show animation.

I considered going further and skipping the show animation when the error text is already VISIBLE, as a mirror of `hideLoadFailed`, which only hides a view that is currently VISIBLE. I decided against it. `ViewAnimations.hide` probably keeps the view VISIBLE until its fade ends. A `hideLoadFailed` followed quickly by `showLoadFailed` would then see VISIBLE and skip the show, and the running hide would finish and leave the error invisible. Always replaying the show, as today, is the safer behaviour, so the only change in ordering is that the text comes first.

The second place is `setHeaderIcon`. It hands the URL to Universal Image Loader's `displayImage(iconUrl, headerIcon)` with no options and no listener. With default options, that loader probably neither resets the view before loading nor swaps in a failure image. So when the download fails, the ImageView keeps whatever drawable it had, which may be the icon of an earlier recommendation. That is misleading in a way a blank icon is not. The loader already offers an overload that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. In that callback I clear the drawable of the view the loader reports. I check `instanceof ImageView` because the loader may hand back a null view once the target has been released. That check also covers null.

I chose to clear the icon rather than hide it. Setting the icon to GONE would move the title, and I do not know how the title is anchored in the RelativeLayout, so collapsing the icon could break the header layout. Clearing keeps the layout unchanged and removes only the wrong picture. I am also keeping the documented rule that an empty URL leaves the current icon untouched. That is an input rule, not a failure, and callers may depend on it.

The third place is `setHeaderMoreIntent`. The method first calls `animateVisibility`, which returns early for a null `headerMore`. Then it calls `headerMore.setTag(intent)` and `moreText.setText(...)` unguarded, and only afterwards tests `headerMore != null` before attaching the listener. That test is too late. With a layout that has no `header_more_relative`, the method throws at `setTag`. The class comment promises that most setters ignore a missing view, and this one breaks that promise in a confusing way. I am moving the null check to the top as an early return, guarding `moreText` on its own, and dropping the now-redundant `headerMore != null` from the listener condition. For a layout that has both views, the visibility, the tag, the link text and the click listener come out exactly as before.

Here are two concrete inputs. First, take `setHeaderMoreIntent(command)` on a layout without the link view. Today `animateVisibility` returns early and the next line throws a NullPointerException, which aborts the caller's flow before `setHorizontalListAdapter` ever runs. With the new lines the method returns and the caller moves on. Second, take two calls to `setHeaderIcon`. The first has a URL that loads, and the second has a URL the loader cannot fetch. Today the icon from the first call stays on screen. With the new lines `onLoadingFailed` runs, `setImageDrawable(null)` clears it, and the header shows no icon.

For the error state, take `showLoadFailed()` after an earlier `showLoadFailed(someReason)`. Today the fade-in would start with `someReason` still displayed and switch to the default text only after the animation had begun. Now the default text is in place before `ViewAnimations.show` is called. `showLoadFailed("")` behaves the same as `showLoadFailed()` because `TextUtils.isEmpty` sends it to the default resource.

One overload subtlety matters. `showLoadFailed(null)` resolves unambiguously because there is only one single-argument form. A caller passing a `String` gets the `CharSequence` overload with no cast. `setText(CharSequence)` is what the error TextView receives, so styled text such as a `Spanned` message keeps its spans.

The listener change does not affect the ordering of `setHeaderIcon` relative to the other setters. The load is still asynchronous, and the callback runs on the main thread under the loader's usual delivery. Touching the view from the callback is therefore safe. If a newer load for the same ImageView starts before the old one fails, the loader probably cancels the old task, and a cancelled task reports cancellation rather than failure. A late failure should then not wipe out a fresh icon. That is worth checking against the loader version in use, but it matches how its display tasks are normally tracked per view.

Beyond the method bodies, the class comment needs updating so it stays true. It should say that a failed icon load clears the previous icon and that the error state can show a message from the caller. The javadoc on `showLoadFailed` currently states the old order and must change. The javadoc on `setHeaderMoreIntent` should mention that a missing link view makes the call a no-op. The two new imports, `FailReason` and `SimpleImageLoadingListener`, come from the image loader the file already uses.

A test should pin down several things. `showLoadFailed()` on a view without `error_text` does not throw. After `showLoadFailed()` the error text equals the `market_header_load_fail` string, and after `showLoadFailed("x")` it equals "x". `setHeaderMoreIntent` with both null and non-null intents does not throw when `header_more_relative` is absent. With the link present, a non-null intent still leaves the link VISIBLE with the intent as its tag. For the icon, a test can invoke the registered listener's `onLoadingFailed` with the header ImageView and assert that its drawable is null afterwards.

@@ -3,7 +3,9 @@
  * link, a divider, a horizontal item list, and loading and error states. Child views are looked up
  * in onFinishInflate, so the setters only take effect after inflation. Most setters ignore a
  * missing view or empty input. Each visibility change goes through animateVisibility, which either
- * animates over 300 ms or switches the view at once.
+ * animates over 300 ms or switches the view at once. A header icon that fails to load is cleared
+ * instead of leaving an earlier icon on screen, and the error state can show a message supplied by
+ * the caller in place of the default load failure text.
  */
 package com.pelvevik.coolwifi.market;
 
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvevik.android.anim.ViewAnimations;
 import com.pelvevik.coolwifi.R;
 import com.pelvevik.coolwifi.ui.HorizontalListView;
@@ -77,9 +81,18 @@
 
     void setHeaderIcon(String iconUrl) {
         // An empty URL leaves the current icon unchanged. Otherwise the icon is loaded through
-        // Universal Image Loader.
+        // Universal Image Loader. If that load fails, the previous icon is cleared so the block
+        // never shows an icon that belongs to an earlier recommendation.
         if (headerIcon != null && !TextUtils.isEmpty(iconUrl)) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(iconUrl, headerIcon);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(iconUrl, headerIcon,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (view instanceof ImageView) {
+                                ((ImageView) view).setImageDrawable(null);
+                            }
+                        }
+                    });
         }
     }
 
@@ -92,16 +105,22 @@
 
     /**
      * A null intent hides the link with GONE and sets no click listener. A non-null intent shows
-     * it without animation.
+     * it without animation. Does nothing when the layout has no link view.
      */
     void setHeaderMoreIntent(Intent intent) {
+        if (headerMore == null) {
+            return;
+        }
+
         animateVisibility(headerMore, (intent != null), false);
         // The intent is kept as the view's tag so the item click listener can read it back from
         // the view.
         headerMore.setTag(intent);
-        moreText.setText(R.string.market_snap_more);
-
-        if (headerMore != null && intent != null) {
+        if (moreText != null) {
+            moreText.setText(R.string.market_snap_more);
+        }
+
+        if (intent != null) {
             headerMore.setOnClickListener(new RecommendItemClickListener(this));
         }
     }
@@ -123,11 +142,31 @@
     }
 
     /**
-     * The error text is animated in first, and its message is set afterwards.
+     * Shows the default load failure message. See {@link #showLoadFailed(CharSequence)}.
      */
     void showLoadFailed() {
+        showLoadFailed(null);
+    }
+
+    /**
+     * Shows the given failure message, or the default load failure message when it is null or
+     * empty. The message is set before the error text is animated in, so the text never appears
+     * with a stale or empty message. Does nothing when the layout has no error text.
+     */
+    void showLoadFailed(CharSequence message) {
+        if (errorText == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(R.string.market_header_load_fail);
+        } else {
+            errorText.setText(message);
+        }
+
+        // The show animation is always played: a hide animation may still be running with the
+        // view VISIBLE, and skipping the show would let it finish hidden.
         animateVisibility(errorText, true, true);
-        errorText.setText(R.string.market_header_load_fail);
     }
 
     void hideLoadFailed() {
